Copying or renaming a file into a folder that does not exist yet quietly does nothing. The copy only prints a stack trace and the rename just fails. Both should create the missing destination folders first, so backups and restores do not lose files without any sign.

In copyFile, once the source is known to exist, the code opens a FileOutputStream on destFileName straight away. If the destination's parent folder is missing, that constructor throws FileNotFoundException. The outer catch prints it and returns, and nothing is copied. renameFile calls oldFile.renameTo(newFile) and ignores the result. When the target folder is missing, renameTo returns false and the file stays where it was. Callers see no error in either case. The backup path deletes a directory and then copies voice files into paths below it, so it probably hits this whenever the folder is not rebuilt in between.

The file already has createDict, which makes a folder from a path. Each caller could call it on the parent first, but that spreads the same chore across every copy and rename site and is easy to forget. saveBitmap already creates its own folder before writing. Doing the same inside copyFile and renameFile keeps that convention. I use one private helper that takes the target File, reads getParentFile(), and calls mkdirs() when the parent does not exist. Both methods call it just before they touch the destination. The rename only creates folders when the source exists, so a rename with no source leaves no empty directories behind.

getParentFile() returns null for a bare name such as "a.amr", so the helper must skip that case. The mkdirs() result is ignored, in line with the rest of the class. If a regular file sits where the folder should be, FileOutputStream still throws and gets printed as before, and renameTo still returns false. Copies into folders that already exist behave exactly as today, and existing destinations are still overwritten. A test should copy into a nested folder that does not exist, rename into one, and check a bare file name as the destination.

For example, copyFile("/sd/voice/a.amr", "/sd/bak/t1/voice/a.amr") with /sd/bak/t1 missing prints a FileNotFoundException today and creates nothing. With the change it creates /sd/bak/t1/voice and writes a full copy. renameFile("/sd/img/p.jpg", "/sd/img/new/p.jpg") leaves p.jpg in /sd/img today, and after the change it moves the file into the new folder.

@@ -92,10 +92,12 @@
      */
     public static void copyFile(String srcFileName, String destFileName) {
         try {
-            // A missing source returns silently; an existing destination is overwritten.
+            // A missing source returns silently; an existing destination is overwritten and
+            // missing destination folders are created first.
             if (!(new File(srcFileName)).exists()) {
                 return;
             }
+            createParentDir(new File(destFileName));
             InputStream in = new FileInputStream(srcFileName);
             try {
                 FileOutputStream out = new FileOutputStream(destFileName);
@@ -201,9 +203,24 @@
 
         File oldFile = new File(oldName);
         File newFile = new File(newName);
-        if (oldFile.exists())
+        if (oldFile.exists()) {
+            // renameTo fails when the target folder is missing, so create it first.
+            createParentDir(newFile);
             oldFile.renameTo(newFile);
-
+        }
+
+    }
+
+    /**
+     * 创建文件所在的上级目录
+     *
+     * @param file
+     */
+    private static void createParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
     /**
